The profile test sends only a landscape photo, 400 by 300, through camera, crop and upload. People usually hold the phone upright for a head picture, and nothing covers a photo that is higher than it is wide. The checks are also thin. A blank crop of the right size would pass, and so would an upload of the uncropped photo. Please cover a 300 by 400 photo along the same path, and for both photos check that the crop and the stored head really show the photo and that the stored head is square. Every present check should stay.

The camera case plays the whole route: it opens the picture menu, writes a JPEG where the camera screen asks for it, passes the results back, crops, and waits for the new head url. The only picture it ever writes is 400 by 300, with both numbers fixed in the `Bitmap.createBitmap` call. That is one orientation, and for a head picture it is probably the rarer one.

One orientation says little about a crop. The assertions want width 300 and height 300, and for a 400 by 300 photo the number 300 is both the shorter side and the height. A crop that always took the photo's height as its side would meet them without ever comparing the two sides. With a 300 by 400 photo that same wrong rule gives 400, while the shorter side is still 300. So the upright photo separates two rules that the landscape one cannot tell apart.

The second gap is content. After the crop only `getWidth` and `getHeight` are read. A bitmap of 300 by 300 transparent pixels satisfies both, although the photo was filled with `0xFFFF0000`. The colour is already there and nobody looks at it afterwards, so a crop that saves an empty canvas would go unnoticed.

The third gap is at the far end. The bytes fetched from the head url are compared with the bytes the store keeps for the same path. That proves the url serves what was stored, but not that the stored picture is the cropped one. If the profile sent the original 400 by 300 file, both sides of `assertArrayEquals` would hold that same file and the check would pass. Decoding the fetched bytes and comparing width with height closes this: 400 against 300 fails, and a square passes.

For the upright photo I could copy the whole route into a second test with the numbers swapped. It is long, though, full of intents and results that have to be handed back in the right order, and two copies would drift apart. Making the size an argument is cheaper. `uploadPhoto` takes the profile screen, a width and a height, and runs three steps: `takePhoto`, `cropPhoto` and `checkStoredHead`. The existing test calls it with 400 and 300 after its gallery check, and the new test calls it with 300 and 400.

I also consider sending both photos one after the other inside the existing test. The wait for the upload speaks against it, because it only asks whether the head url contains `/img/head/1001-`. After a first upload that is already true, so the second wait would return at once and the checks could run against the first picture. A separate test with its own login keeps the wait meaningful without touching its condition. It also makes a failure name the orientation that broke.

The expected side of the crop is `Math.min(width, height)`, computed by the caller and passed to `cropPhoto`. For 400 by 300 that is 300, exactly the literal asserted today, so the present check loses nothing. For 300 by 400 it is 300 again. I keep the same two lengths on purpose: the orientation is then the only thing that differs between the cases, and no assumption about how the crop treats larger or smaller photos slips in.

The colour check must not be exact. The photo is compressed as JPEG at quality 90, and the crop may well be encoded once more, so pure red can come back a few steps off. `assertRedCentre` therefore asks for red above 200 and for green and blue below 60 each. A value such as `0xFFFE0000` passes. A transparent or black pixel fails on red, and a white one fails on green and blue. The message carries the pixel in hex, so a failure shows what was found.

I sample only the middle pixel. Corners would say more about the placement of the crop, but they are also where rounding or an edge blend could add a tint that is no fault. The middle has to come from the photo whichever square is chosen. Since the photo is one solid colour, this check does not claim to pin down which part was kept, only that the result holds the photo at all.

For the stored head I compare the two sides with each other and not with 300. Whether the app encodes or scales the cropped file again before sending it still has to be checked, and a smaller square would be a legitimate result. Squareness is what tells the crop from the photo as taken, in either orientation, and the red middle ties it to this photo. If the bytes are no picture at all, `decodeByteArray` gives null and the next line fails the test, which is the right outcome. The fetched bytes go into a local array first, because the stream can be read only once and now serves two checks.

The permissions need a little care. The existing test grants camera and storage access before it logs in and opens the profile, and the new test needs the same grants in the same order. Granting inside `takePhoto` would come after the profile is open, which might matter if the screen looks at permissions early. So `profileWithCamera` does the grant and then the login, just as today, and both tests start from it.

What the tests should pin down in the end is simple. Both orientations give a 300 by 300 crop, that crop shows the photo, and the head that the url serves is byte for byte the stored one, square, and red in the middle. The name, nickname, phone, payment and gallery checks have nothing to do with the photo's shape, so they stay in the first test only. The comment that speaks of a 400 by 300 picture, and the one about cropping it, have to be reworded, since the size now comes from the caller.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -73,8 +74,7 @@
 
     @Test
     public void profileShowsTheUserAndUploadsACameraPhotoCropped() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ZygoteActivity info = Account.profile(AppHost.login());
+        ZygoteActivity info = profileWithCamera();
         assertEquals("李明", ((TextView) info.findViewById(R.id.tv_info_name)).getText().toString());
         assertEquals("小李", ((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.tv_info_tel)).getText().toString());
@@ -88,6 +88,39 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
 
+        uploadPhoto(info, 400, 300);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedAndUploadedToo() throws Exception {
+        // A phone held upright gives a photo higher than wide, so here the crop has to cut the
+        // height and not the width.
+        uploadPhoto(profileWithCamera(), 300, 400);
+    }
+
+    /** Logs in and opens the profile with the permissions for taking a photo granted. */
+    private static ZygoteActivity profileWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Account.profile(AppHost.login());
+    }
+
+    /** Takes a photo of the given size from the profile and follows it to the stored head. */
+    private void uploadPhoto(ZygoteActivity info, int width, int height) throws Exception {
+        takePhoto(info, width, height);
+        cropPhoto(info, Math.min(width, height));
+        checkStoredHead();
+    }
+
+    /** Checks that the middle of a picture is red like the photo; JPEG may shift it a little. */
+    private static void assertRedCentre(Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String found = "centre is " + Integer.toHexString(centre);
+        assertTrue(found, Color.red(centre) > 200);
+        assertTrue(found, Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    /** Takes the camera entry of the picture menu and plays the camera with a red photo. */
+    private static void takePhoto(ZygoteActivity info, int width, int height) throws Exception {
         AppHost.tap(info.findViewById(R.id.rl_head));
         AppHost.tap(Account.findText(info.getWindow().getDecorView(), "拍照"));
         AppHost.settle();
@@ -97,8 +130,9 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraStart.intent).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A red 400 by 300 picture is written as JPEG into that URI, playing the camera's output.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A red picture of the given size is written as JPEG into that URI, playing the camera's
+        // output.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFFF0000);
         try (OutputStream out = camera.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -107,15 +141,23 @@
         // to the profile screen, which goes on to start the crop.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(info).receiveResult(cameraStart.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
+    }
+
+    /** Crops the photo just taken, expecting a square of the given side, and hands it back. */
+    private static void cropPhoto(ZygoteActivity info, int side) {
         ShadowActivity.IntentForResult cropStart = shadowOf(info).getNextStartedActivityForResult();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart.intent).setup().get();
         AppHost.tap(crop.findViewById(R.id.bt_crop));
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
-        // Cropping the 400 by 300 photo must give a 300 by 300 square.
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        // Cropping must give a square on the photo's shorter side, with the photo in it.
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        assertRedCentre(cropped);
         shadowOf(info).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Waits for the upload and checks the head in the app, in the store and behind its url. */
+    private void checkStoredHead() throws Exception {
         // The upload runs in the background, so the test waits until the stored head url holds
         // /img/head/1001-, where 1001 is the student's res id.
         AppHost.waitFor("the new head stored", () -> JYTApplication.getUser_2().getHeadUrl().contains("/img/head/1001-"));
@@ -127,7 +169,12 @@
             String stored = server.store().find("images", "path", new URL(head).getPath()).getString("data");
             // Fetching that url must return exactly the bytes the store keeps, Base64 encoded, for
             // that path.
-            assertArrayEquals(Base64.getDecoder().decode(stored), readAll(in));
+            byte[] served = readAll(in);
+            assertArrayEquals(Base64.getDecoder().decode(stored), served);
+            // The photo as taken is never square, so a square head shows the crop was uploaded.
+            Bitmap uploaded = BitmapFactory.decodeByteArray(served, 0, served.length);
+            assertEquals(uploaded.getWidth(), uploaded.getHeight());
+            assertRedCentre(uploaded);
         }
     }
 
